Pulling down to refresh the news tab empties the list before the new download starts. If the download or parsing then fails, for example when the phone is offline, the user is left with a blank screen and a toast, and the headlines they were reading are gone. A failed refresh should keep the earlier headlines on screen and still show the same failure message.

Today the refresh callback first announces that the current rows are removed. It then clears mFeedList and starts a fresh LoadFeed. onPostExecute only ever appends the loaded items to mFeedList, and it shows the load_failed toast when the list is still empty afterwards. Because the clear happens before anything is known about the new download, a refresh that fails in doInBackground leaves nothing behind. The catch there swallows the exception, loaded stays empty, and so the visible list ends up empty too. The old items were already good, and dropping them gains nothing.

The fix is to move the decision to the point where the result is known. The refresh callback should only start the task and leave the rows alone. onPostExecute then swaps the contents of mFeedList for the new items only when loaded is non-empty. One alternative would be to copy the old items aside in onRefresh and restore them on failure. That splits one decision across two callbacks and makes the task depend on state held by the fragment. Another would be to clear inside doInBackground, but mFeedList is shared with the adapter and must only be touched on the main thread. Doing the replace in onPostExecute keeps all list mutation on the main thread, next to the single notifyDataSetChanged. That call also covers the clear, so the separate notifyItemRangeRemoved is no longer needed.

The toast now keys on loaded being empty rather than mFeedList being empty. Under the present code the two are equivalent. mFeedList is always empty when a load starts, because onCreateView creates a new list and onRefresh clears it. So the message appears in exactly the same cases as before, and only the rows left on screen differ. A feed that parses fine but has no items also counts as empty here. It keeps the old rows, which matches how the toast already treats that case as a failure. The case where the view is recreated while a task runs is unaffected. The old task writes into whatever mFeedList the field points at, exactly as it does now.

Take a tab showing 11 headlines and a swipe while offline. Today the result is 0 rows plus the toast. Afterwards it is the same 11 rows plus the toast. A successful swipe that returns a 4-item feed gives 4 rows both now and afterwards, since the 11 old items are cleared before the 4 are added. On the first load the list starts empty, so the outcome matches today's: up to eleven rows on success, no rows and the toast on failure. The existing tab test that expects 11 rows on first open still holds.

A test should open the tab, let the first load fill 11 rows, then trigger a refresh whose fetch fails. It should assert that the row count and first row text are unchanged and that the toast was shown. A second case should refresh against a smaller feed and check that the rows are replaced rather than appended to.

@@ -83,10 +83,9 @@
             @Override
             public void onRefresh() {
                 if (!taskRunning) {
-                    // Removal is announced and the list emptied first, so the reload replaces the
-                    // rows rather than adding to them.
-                    mAdapter.notifyItemRangeRemoved(0, mFeedList.size());
-                    mFeedList.clear();
+                    // The current rows stay on screen while the reload runs; onPostExecute swaps
+                    // them for the new items only if the reload brings any back, so a failed
+                    // refresh does not leave the list blank.
                     new LoadFeed().execute();
                 }
             }
@@ -149,10 +148,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            mFeedList.addAll(loaded);
             // Triggered by any empty result, including a feed that parsed fine but held no items.
-            if (mFeedList.isEmpty()) {
+            // Rows from an earlier load, if any, are kept rather than cleared.
+            if (loaded.isEmpty()) {
                 Toast.makeText(view.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
+            } else {
+                // The list is emptied first, so the reload replaces the rows rather than adding
+                // to them; notifyDataSetChanged below announces both the removal and the new rows.
+                mFeedList.clear();
+                mFeedList.addAll(loaded);
             }
             mAdapter.notifyDataSetChanged();
             // The adapter is attached only after a load completes.
